When the current user praises or unpraises a post in the forum list, the app has to change two separate fields on that post: the praise flag and the praise count. Nothing keeps them in step. A screen can set one and forget the other, count twice for a repeated tap, or push the count below zero on an unpraise. The post data should offer one way to record a praise or unpraise that moves both together, ignores a repeat of the current state, and never gives a negative count. It should work on a single post and on a whole response looked up by forum id.

Today `DatalistBean` is a plain holder. `userispraise` is an int flag and `praisecount` is an int count, each with its own setter and no link between them. The comment on the counts says outright that no bounds are enforced, and the class header says the classes have accessors and toString only. So any caller that reflects a praise has to read the flag, choose the new flag value, read the count, bump or drop it, and write both back. That logic does not belong to any one screen. It belongs to the post, because the post is what knows its flag and count belong together.

The failure modes follow from that split. A caller that sets `userispraise` but forgets `setPraisecount` leaves the count stale. A caller that does not check the current flag first adds one on every tap, so a double tap on an already praised post gives an inflated count. An unpraise on a post whose count is already 0 gives -1 if the caller just subtracts. None of this is guarded in the present lines.

I want one method on `DatalistBean` that takes the desired state as a boolean and applies it. If the post is already in that state it returns false and touches nothing, which makes repeated taps harmless. Otherwise it sets the flag and moves the count by one in the matching direction, and returns true so the caller knows whether to refresh the row. Next to it goes an `isPraised()` reader, so callers stop comparing the raw int themselves. I call the setter `markPraised`, not `setPraised`, because a JavaBean-style `setPraised` next to `isPraised` would look like a plain property to reflection-based tools. That could probably confuse a serializer or binding layer that walks bean properties.

The flag values need names. The code treats the flag as an int, and elsewhere the program compares `getResult()` against 1 for success. So 1 is probably the praised value and 0 the unpraised one. I keep these as private constants beside the field and document them in the field's comment. I keep them private because nothing outside needs the raw numbers once `isPraised` and `markPraised` exist. Keeping them private also avoids widening the public surface. The stored representation stays the same: `userispraise` is still an int and holds whatever int it is given, exactly as before, so the wire format does not change.

Other values of the flag are an edge case. If the server ever sends something other than 0 or 1, `isPraised()` reads it as not praised. `markPraised(false)` then reports no change and leaves the odd value alone, while `markPraised(true)` normalises it to 1 and adds one to the count. That seems the least surprising reading of an unknown flag. I note it in the method comment so nobody expects normalisation on an unpraise.

For the count, an unpraise clamps with `Math.max(0, praisecount - 1)`, so the count cannot go negative through this path. The plain setter still accepts any int, so the comment on the counts needs to say that bounds are enforced only by `markPraised`, not in general. I do not guard the increment against `Integer.MAX_VALUE`. A praise count anywhere near that is not realistic for a forum post, and extra code there would only add noise.

Two examples make the behaviour concrete. Take a post with `praisecount` 4 and `userispraise` 0. Today a caller that only does `setUserispraise(1)` leaves the count at 4. With the new method, `markPraised(true)` gives flag 1 and count 5 and returns true. A second `markPraised(true)` returns false and leaves the count at 5. For the other direction, a post with count 0 and flag 1 can drop to -1 today if the caller subtracts naively. With `markPraised(false)` it ends with flag 0, count 0, and returns true.

The list screen probably hears back from the server with a forum id rather than a list position. So the outer class gets a `markPraised(int forumid, boolean praised)`. It walks `datalist`, skips null elements, applies the per-post method to every post whose `getForumid()` matches, and returns true if any of them changed. It returns false when `datalist` is null, when no post matches, or when every match was already in the wanted state. The fragment copies the elements of `getDatalist()` into its own list one by one. Those are probably the same `DatalistBean` references, so an update through either the response object or the copied list is seen by both. That still has to be checked against the adapter's own use of the list.

Existing callers keep working unchanged. All getters and setters stay as they are, `toString` output keeps the same fields and order, and the fragment's use of `getResult`, `getDatalist` and the adapter constructor is untouched. The class header comment currently claims accessors and toString only, so it has to mention the new praise recording, and the two field comments have to stop saying things the new method makes false. Adding public methods does change the default serialization identity of both classes. These objects are probably only handed between screens of the same build, so I accept that and add no explicit serialVersionUID.

A test should pin down the cases above. It should cover praising from 0 to 1 with the count going up by one, repeated praise returning false with the count unchanged, and unpraise from count 0 staying at 0. It should also cover a flag of 2 with `markPraised(false)` returning false, and the outer lookup with a null list, with no matching forum id, and with two posts sharing an id where both are updated.

@@ -4,7 +4,8 @@
  * an input date and a praise flag for the current user. Both the outer class and the nested class
  * implement Serializable, so a whole response can go through Java serialization. That works only
  * if the runtime List objects and their elements are serializable too, because the fields are
- * declared with the List interface. The classes have accessors and toString only, with no checks.
+ * declared with the List interface. Beyond accessors and toString, a post can record a praise or
+ * unpraise by the current user, which moves its praise flag and praise count together.
  */
 package com.lorlavia.maxwjzs.bean;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Records a praise or unpraise by the current user on every post with the given forum id, as
+     * DatalistBean#markPraised does. Returns true if any post changed; false when the list is unset,
+     * holds no post with that id, or every such post is already in the wanted state.
+     */
+    public boolean markPraised(int forumid, boolean praised) {
+        if (datalist == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DatalistBean item : datalist) {
+            if (item != null && item.getForumid() == forumid) {
+                changed |= item.markPraised(praised);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Declares Serializable itself, because the outer class being serializable does not make its
      * element type serializable.
      */
@@ -74,7 +93,8 @@
         private String username;
         private String usericon;
         /**
-         * Praise and reply counts are plain ints with no bounds enforced here.
+         * Praise and reply counts are plain ints; the setters enforce no bounds, but markPraised
+         * never takes the praise count below zero.
          */
         private int praisecount;
         private int replyforumcount;
@@ -91,9 +111,13 @@
          */
         private String inputdate;
         /**
-         * An int flag rather than a boolean.
+         * An int flag rather than a boolean: PRAISED when the current user has praised the post,
+         * NOT_PRAISED otherwise.
          */
         private int userispraise;
+
+        private static final int PRAISED = 1;
+        private static final int NOT_PRAISED = 0;
 
 
         @Override
@@ -179,6 +203,32 @@
             this.praisecount = praisecount;
         }
 
+        /**
+         * True when userispraise holds the praised value; any other value reads as not praised.
+         */
+        public boolean isPraised() {
+            return userispraise == PRAISED;
+        }
+
+        /**
+         * Records a praise or unpraise by the current user, moving userispraise and praisecount
+         * together. Returns false and changes nothing when the post already reads as that state;
+         * an unpraise never takes praisecount below zero.
+         */
+        public boolean markPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            if (praised) {
+                userispraise = PRAISED;
+                praisecount++;
+            } else {
+                userispraise = NOT_PRAISED;
+                praisecount = Math.max(0, praisecount - 1);
+            }
+            return true;
+        }
+
         public int getReplyforumcount() {
             return replyforumcount;
         }
